When several views are missing from the secure setting layout, bind stops at the first one and the exception names only that view. Fixing a broken layout therefore takes one run per missing view. bind should try every required id and fail once, naming every absent view in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. When any view is missing, that error should win over a cast failure from another view. A layout with nothing missing should bind, or fail a cast, exactly as now.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id in a local int id and calls rootView.findViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws NullPointerException("Missing required view with ID: " + name). Each typed local, such as RelativeLayout fingerprintLayout or SwitchButton authLoginSwitch, takes the generic result of findViewById directly, so the cast to the concrete type happens on that assignment line. Only after all ten lookups does the constructor call cast the root to LinearLayout.

The weakness is the early exit. If both sbFingerprint and tvDeviceLock are gone, the first six lookups succeed, the seventh breaks out, and the message ends with id/sbFingerprint. Nothing mentions tvDeviceLock. The developer fixes one id, runs again, and only then learns about the next. The early exit is a property of the break itself: id is overwritten before every lookup, so the block can only ever report the id it broke on.

I want every lookup to run whatever happened before it. Each id that resolves to null goes into a list in lookup order. If the list is not empty at the end, one exception names all of them. The lookup order is already set out in the existing comment: fingerprint_rl, llDeviceLockDetail, rlChangeDeviceLockPassword, the four sb switches, then the three tv texts. I keep that order, so the first name in the new message is the same view the old message named.

For that I add a small private helper, findRequired, which takes the root, an id and the list. It looks the id up, adds the id to the list when the result is null, and returns what it found. Ten near-identical blocks of "id = ..., find, if null break" collapse to one call per view. I keep the list as a List<Integer> in an ArrayList, which needs two java.util imports. A plain list keeps the order and needs nothing beyond the standard library.

The awkward part is casts. If findRequired were generic and the results went straight into typed locals, as the current lines do, a view with the wrong type would throw ClassCastException on its assignment line. Say sbFingerprint is missing and tvDeviceLock is a plain View. Today bind breaks at sbFingerprint before it ever reaches tvDeviceLock, so the caller gets the NullPointerException. With typed assignments and no early exit, the loop would go on to tvDeviceLock and throw a ClassCastException instead, and the missing-view report would never come out. So findRequired returns a plain View, and the ten lookups land in View locals. The casts to RelativeLayout, LinearLayout, SwitchButton and TextView happen only after the missing-id check has passed.

Those casts go into typed locals in the same order as the lookups, and the constructor call stays as it is, casting the root last. If I cast inside the constructor arguments, the root cast in the first argument would run before the view casts. That would reverse which ClassCastException a layout with nothing missing produces compared with today. Separate typed locals keep the current order exactly: the first wrong view in lookup order fails first, and a non-LinearLayout root fails only when every view cast has passed. I rewrite the comment about the cast to say this, because its old wording speaks of "the missing-id error" and of the root cast alone.

One combination of faults does change, and I want to name it rather than hide it. Suppose a view early in the order has the wrong type and a later view is missing. Today the typed assignment of the early view throws ClassCastException before the missing one is reached. With the new lines, every lookup finishes untyped, the list is not empty, and the NullPointerException naming the missing view wins. The task states this precedence, and it is the consistent rule: any missing view means the missing-views error, whatever else is wrong. If nothing is missing, the cast behaviour is unchanged.

The message format matters because someone may read or match it. I build it in a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow obvious to the compiler and the reader. With one id in the list the prefix is "Missing required view with ID: ", followed by the single resource name, which is exactly the text the current lines produce. With several ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Names still come from rootView.getResources().getResourceName, as now, so each entry looks like the existing one and ends with id/ and the entry name.

Here are the two examples. With only sbFingerprint absent, the current lines throw "Missing required view with ID: " followed by a name ending in id/sbFingerprint. The new lines collect one id and throw the identical text. With sbFingerprint and tvDeviceLock both absent, the current lines throw the same single-name message. The new lines throw "Missing required views with IDs: " followed by the sbFingerprint name, ", ", and a name ending in id/tvDeviceLock. With nothing absent, both versions build the holder with the same ten views and the same root.

I also consider a two-pass design: first loop over a static table of the ten ids to find the missing ones, then do the typed lookups as they are now. It keeps the typed assignment lines but lists every id twice, once in the table and once in the lookups. Adding a view would mean updating both, and nothing would catch it if one were forgotten. It also looks up every view twice. The single pass with untyped locals has one source of truth for each id and the same cost as today, so I take it.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The single-view text does not change at all. The class comment says bind either builds the holder in one constructor call or throws before anything is returned, and that is still true. I extend it with one sentence saying that bind tries every id and the exception names all absent views in lookup order. The comment inside bind that described the labelled block as a single exit becomes false, so I replace it with one describing the collection.

Neither inflate overload changes. Both still pass the inflated root to bind and return its result. The public fields, getRoot and the private constructor keep their signatures. The only new members are the two private static helpers, so nothing outside the class sees a new name. Because the View locals can be null when the list is not empty, findRequired is annotated @Nullable. The only path that reaches the casts and the constructor is the one where the list is empty, so no null reaches a @NonNull field.

A test should pin down several cases. A root missing only sbFingerprint must give the unchanged single-view message. A root missing sbFingerprint and tvDeviceLock must give the plural prefix and both names in that order. A root missing every id must list all ten in lookup order. A root with a wrong-typed llDeviceLockDetail and a missing tvDeviceLockFree must throw NullPointerException, not ClassCastException. A complete layout whose root is a FrameLayout must still throw ClassCastException. A complete, correct layout must produce a holder whose fields are the views found under the root.

@@ -3,8 +3,10 @@
  * four SwitchButton toggles and three text views. Callers therefore never look these views up by
  * id themselves. Inflation and binding form one path: both inflate overloads parse the layout and
  * pass its root to bind. bind resolves every id and either builds the holder in one constructor
- * call or throws before anything is returned. The holder keeps no other state, so binding the same
- * root twice gives two holders that share the same view instances.
+ * call or throws before anything is returned. When views are missing, bind still tries every id
+ * and the exception names all absent views in lookup order, so a broken layout is diagnosed in one
+ * run. The holder keeps no other state, so binding the same root twice gives two holders that
+ * share the same view instances.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.SwitchButton;
@@ -101,82 +106,75 @@
 
   @NonNull
   public static SecureSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block works as a single exit. Any null lookup breaks to the error path with id
-    // still holding the id last tried, so the message names the first missing view. The order is
-    // fingerprint_rl, llDeviceLockDetail, rlChangeDeviceLockPassword, the four sb switches, then
-    // the three tv texts.
-    missingId: {
-      id = R.id.fingerprint_rl;
-      RelativeLayout fingerprintLayout = rootView.findViewById(id);
-      if (fingerprintLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss. missingIds collects the ids that resolve to null in
+    // lookup order: fingerprint_rl, llDeviceLockDetail, rlChangeDeviceLockPassword, the four sb
+    // switches, then the three tv texts. The lookups stay untyped until all of them are done.
+    List<Integer> missingIds = new ArrayList<>();
+    View fingerprintLayoutView = findRequired(rootView, R.id.fingerprint_rl, missingIds);
+    View deviceLockDetailLayoutView = findRequired(rootView, R.id.llDeviceLockDetail, missingIds);
+    View changeDeviceLockPasswordLayoutView =
+        findRequired(rootView, R.id.rlChangeDeviceLockPassword, missingIds);
+    View authLoginSwitchView = findRequired(rootView, R.id.sbAuthLogin, missingIds);
+
+    View deviceLockSwitchView = findRequired(rootView, R.id.sbDeviceLock, missingIds);
+    View deviceLockFreeSwitchView = findRequired(rootView, R.id.sbDeviceLockFree, missingIds);
+    View fingerprintSwitchView = findRequired(rootView, R.id.sbFingerprint, missingIds);
+    View changeDeviceLockPasswordTextView =
+        findRequired(rootView, R.id.tvChangeDeviceLockPassword, missingIds);
+    View deviceLockTextView = findRequired(rootView, R.id.tvDeviceLock, missingIds);
+    View deviceLockFreeTextView = findRequired(rootView, R.id.tvDeviceLockFree, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all ten lookups succeed, in lookup order and with the root last. A
+    // view of the wrong type therefore fails with ClassCastException only when no view is missing,
+    // and a root that is not a LinearLayout fails only when every other cast has passed.
+    RelativeLayout fingerprintLayout = (RelativeLayout) fingerprintLayoutView;
+    LinearLayout deviceLockDetailLayout = (LinearLayout) deviceLockDetailLayoutView;
+    RelativeLayout changeDeviceLockPasswordLayout =
+        (RelativeLayout) changeDeviceLockPasswordLayoutView;
+    SwitchButton authLoginSwitch = (SwitchButton) authLoginSwitchView;
+    SwitchButton deviceLockSwitch = (SwitchButton) deviceLockSwitchView;
+    SwitchButton deviceLockFreeSwitch = (SwitchButton) deviceLockFreeSwitchView;
+    SwitchButton fingerprintSwitch = (SwitchButton) fingerprintSwitchView;
+    TextView changeDeviceLockPasswordText = (TextView) changeDeviceLockPasswordTextView;
+    TextView deviceLockText = (TextView) deviceLockTextView;
+    TextView deviceLockFreeText = (TextView) deviceLockFreeTextView;
+    return new SecureSettingBinding((LinearLayout) rootView, fingerprintLayout,
+        deviceLockDetailLayout, changeDeviceLockPasswordLayout, authLoginSwitch, deviceLockSwitch,
+        deviceLockFreeSwitch, fingerprintSwitch, changeDeviceLockPasswordText, deviceLockText,
+        deviceLockFreeText);
+  }
+
+  // Looks up id under rootView and records it in missingIds when nothing is found. The result is
+  // left as a plain View so that no cast can fail before every id has been tried.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for a failed bind. With one missing view the text matches the single-view
+  // message, for example ending with id/sbFingerprint. With several it lists every resource name
+  // in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llDeviceLockDetail;
-      LinearLayout deviceLockDetailLayout = rootView.findViewById(id);
-      if (deviceLockDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlChangeDeviceLockPassword;
-      RelativeLayout changeDeviceLockPasswordLayout = rootView.findViewById(id);
-      if (changeDeviceLockPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sbAuthLogin;
-      SwitchButton authLoginSwitch = rootView.findViewById(id);
-      if (authLoginSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sbDeviceLock;
-      SwitchButton deviceLockSwitch = rootView.findViewById(id);
-      if (deviceLockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sbDeviceLockFree;
-      SwitchButton deviceLockFreeSwitch = rootView.findViewById(id);
-      if (deviceLockFreeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sbFingerprint;
-      SwitchButton fingerprintSwitch = rootView.findViewById(id);
-      if (fingerprintSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangeDeviceLockPassword;
-      TextView changeDeviceLockPasswordText = rootView.findViewById(id);
-      if (changeDeviceLockPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceLock;
-      TextView deviceLockText = rootView.findViewById(id);
-      if (deviceLockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceLockFree;
-      TextView deviceLockFreeText = rootView.findViewById(id);
-      if (deviceLockFreeText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed. A root that is not a LinearLayout
-      // therefore fails with ClassCastException instead of the missing-id error.
-      return new SecureSettingBinding((LinearLayout) rootView, fingerprintLayout,
-          deviceLockDetailLayout, changeDeviceLockPasswordLayout, authLoginSwitch, deviceLockSwitch,
-          deviceLockFreeSwitch, fingerprintSwitch, changeDeviceLockPasswordText, deviceLockText,
-          deviceLockFreeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only sbFingerprint is absent, the six lookups before it succeed and the
-    // message ends with id/sbFingerprint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
